File reports give an incomplete hash set. Asking an APK file report for SHA-1, or for any name other than MD5, SHA-256 and SHA-512, yields no entry, so SHA-1 rules always compare against an empty string for package files while they work for installed apps.

There are also no getters for SHA-1, SHA-512, the APK size or the parsed APK. Rule code has to compute these itself, branching on the report type.

Both report types should answer every hash request the same way. Size, SHA-1, SHA-512 and the parsed APK should be available from the report with the same caching the other getters use.

The report already has the shape for this. It has sha1, sha256, sha512 and md5 fields, a fileSize field that starts at -1, and an apk field. Only md5 and sha256 have getters. sha1, sha512 and fileSize have none, and apk is only filled as a side effect inside getLabel. The fields sit there waiting for accessors that would make the report the single place rule code asks for file-level facts.

The more serious gap is in computeHashes. For installed apps it passes the requested names straight to ScanUtils.computeFileHashes on the file at publicSourceDir, so any algorithm works. For file reports it only checks three names with ScanUtils.arrayContains: MD5 and SHA-256 from fileReport, and SHA-512 through ScanUtils.computeReportHashes cached into fileReport.sha512. Every other name gets no key, as the javadoc admits.

The rule engine asks for SHA-1 with computeHashes(new String[]{"SHA-1"}).getOrDefault("SHA-1", ""). For a package file that is always "". A SHA-1 rule therefore never matches an APK that has not been installed yet, even though it matches the same APK once installed. That asymmetry is the bug I want gone.

In the file branch I keep the three existing blocks exactly as they are, so MD5, SHA-256 and the cached SHA-512 behave as before. After them I collect every requested name that is not one of those three into a list, skipping duplicates. If the list is not empty, I hash them in a single ScanUtils.computeReportHashes call on fileReport and put its results into the map.

For the "is it one of the three" test I reuse ScanUtils.arrayContains against an array of the three names. A plain equals would be easier to read, but the existing blocks decide membership with arrayContains. Whatever matching rule that helper applies, a name either is handled by one of the three blocks or falls through to the new pass, never both and never neither.

Routing every name through computeReportHashes is the obvious alternative, since it already takes a list. I reject it because it would bypass fileReport.getMd5() and getSha256(), which probably carry their own caching in FileReport. It would also hash the whole file again for values the file report already holds.

Anything computeReportHashes cannot produce simply has no key in its result, probably. With putAll the missing key stays missing, and getOrDefault callers still get "". Those extra names are hashed again on every computeHashes call. That matches how installed apps behave today, and the getters are where values get cached.

Two examples. A file report asked for {"SHA-1"} now returns an empty map, so the rule sees "". With the new pass it returns a map holding the SHA-1 of fileReport's file. A file report asked for {"MD5", "SHA-1", "SHA-1"} now returns only the MD5 key from fileReport.getMd5(). Afterwards it returns that same MD5 value plus one SHA-1 key, computed once because the duplicate is skipped.

An installed report asked for the same names is untouched. Its branch returns before the file branch is reached. The rule engine's SHA-1 lookup is the one caller-visible difference, and it is the intended one.

getSha1 and getSha512 copy getSha256. Each checks its field for null, calls computeHashes with the single name, stores getOrDefault(name, "") and returns it. So each hashes at most once per report and caches "" when nothing came back, like getMd5. For a file report, getSha512 picks up fileReport.sha512 if it was already set, since the existing SHA-512 block reads it first. getSha1 goes through the new pass. I fix the field comment, which names only getMd5 and getSha256, to list all four getters.

getFileSize fills fileSize once. For installed apps it is File.length() of publicSourceDir, which gives 0 for a missing file. For file reports it is fileReport.getFileSize(), which the rule code already calls. Anything that throws, or a negative answer, is stored as 0. That way a stored -1 can never mean both "not read yet" and "unreadable", and the lookup never repeats.

The rule engine probably assigns fileSize = 0L directly in some path. If that happens first, getFileSize returns 0 without reading, which is consistent with treating the field as the cache. I update the field comment from "-1 until read" to name getFileSize. The class comment also has to say that the type decides where the file size and the parsed APK come from, not only hashes, label, installer and launcher.

getApk lifts the parsing out of getLabel. It parses once into apk, from publicSourceDir for installed apps and from fileReport.file for file reports. getLabel's file branch then reads getApk().apkMeta. This is exactly the inner block it runs today, including the installed case, which could never be reached from inside the FILE branch. getLabel still parses only for file reports, and installed labels still come from PackageManager, so the label result does not change.

A test should pin down several things. A file report asked for {"SHA-1"} returns a non-empty SHA-1 equal to the one an installed report gives for the same APK. MD5 and SHA-256 for file reports still come from fileReport. A repeated name yields one computeReportHashes call. An unknown name yields no key. getSha1 and getSha512 return the same String object on a second call. getFileSize returns fileReport's size for files and the on-disk length for installed apps, and stores 0 instead of a negative size. getApk returns the same instance that getLabel used.

@@ -3,7 +3,9 @@
  * ApplicationInfo through PackageManager, or a package file, built from a PackageInfo and its
  * FileReport. Most getters build their value on first call from packageInfo or applicationInfo and
  * cache it in a public field, so later calls return the same object. The type decides where
- * hashes, the label, the installer and the launcher class come from. Component holders such as
+ * hashes, the file size, the parsed APK, the label, the installer and the launcher class come
+ * from. Both types answer every hash name that computeHashes is given, so MD5, SHA-1, SHA-256 and
+ * SHA-512 are available for installed apps and package files alike. Component holders such as
  * Activity, Permission and Service are built the same way for both types.
  */
 package com.renneza.antivirus.modules.scanner.report.app;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dongliu.apk.parser.bean.ApkMeta;
@@ -65,15 +68,15 @@
     public FileReport fileReport;
 
     /**
-     * These stay null until computed. getMd5 and getSha256 fill theirs on first call and store ""
-     * when computeHashes returns no entry for the algorithm.
+     * These stay null until computed. getMd5, getSha1, getSha256 and getSha512 fill theirs on first
+     * call and store "" when computeHashes returns no entry for the algorithm.
      */
     public String sha1;
     public String sha256;
     public String sha512;
     public String md5;
 
-    // APK size; -1 until read
+    // APK size; -1 until getFileSize reads it
     public long fileSize = -1L;
 
     public String label;
@@ -131,21 +134,29 @@
     }
 
     /**
+     * Parses the APK once and caches it in apk. Installed apps parse the file at publicSourceDir,
+     * file reports parse fileReport.file.
+     */
+    public final APK getApk() {
+        if (apk == null) {
+            if (type == Type.INSTALLED)
+                apk = new APK(new File(applicationInfo.publicSourceDir));
+            else if (type == Type.FILE)
+                apk = new APK(fileReport.file);
+        }
+        return apk;
+    }
+
+    /**
      * Installed apps take the label from PackageManager. File reports parse fileReport.file once
-     * into apk and use its manifest label, or "" when parsing produced no ApkMeta.
+     * through getApk and use its manifest label, or "" when parsing produced no ApkMeta.
      */
     public final String getLabel() {
         if (label == null) {
             if (type == Type.INSTALLED)
                 label = applicationInfo.loadLabel(packageManager).toString();
             else if (type == Type.FILE) {
-                if (apk == null) {
-                    if (type == Type.INSTALLED)
-                        apk = new APK(new File(applicationInfo.publicSourceDir));
-                    else if (type == Type.FILE)
-                        apk = new APK(fileReport.file);
-                }
-                ApkMeta meta = apk.apkMeta;
+                ApkMeta meta = getApk().apkMeta;
                 label = meta == null ? "" : meta.getLabel();
             }
         }
@@ -154,9 +165,10 @@
 
     /**
      * Installed apps hash the APK at publicSourceDir. File reports reuse MD5 and SHA-256 from
-     * fileReport and compute SHA-512 only once, caching it back into fileReport.sha512. For files
-     * only these three names get a key; any other name is left out, and callers turn the missing
-     * key into "" through getOrDefault.
+     * fileReport and compute SHA-512 only once, caching it back into fileReport.sha512. Any other
+     * name, such as SHA-1, is hashed from fileReport in one computeReportHashes call on every
+     * request. A name that no hash can be made for gets no key, and callers turn the missing key
+     * into "" through getOrDefault.
      */
     public final HashMap<String, String> computeHashes(String[] algorithms) {
         if (type == Type.INSTALLED)
@@ -178,6 +190,17 @@
                     fileReport.sha512 = sha512;
                 }
                 result.put("SHA-512", sha512);
+            }
+            ArrayList<String> others = new ArrayList<>();
+            String[] known = new String[]{"MD5", "SHA-256", "SHA-512"};
+            for (String algorithm : algorithms) {
+                if (!ScanUtils.arrayContains(algorithm, known) && !others.contains(algorithm))
+                    others.add(algorithm);
+            }
+            if (!others.isEmpty()) {
+                HashMap<String, String> computed =
+                        ScanUtils.computeReportHashes(others.toArray(new String[0]), fileReport);
+                result.putAll(computed);
             }
             return result;
         }
@@ -226,6 +249,25 @@
                 features = new Features(packageInfo);
         }
         return features;
+    }
+
+    /**
+     * Size of the APK in bytes, read once and cached in fileSize. Installed apps measure the file
+     * at publicSourceDir, file reports ask fileReport. A size that cannot be read is stored as 0.
+     */
+    public final long getFileSize() {
+        if (fileSize == -1L) {
+            try {
+                if (type == Type.INSTALLED)
+                    fileSize = new File(applicationInfo.publicSourceDir).length();
+                else if (type == Type.FILE)
+                    fileSize = fileReport.getFileSize();
+            } catch (Exception ignored) {
+            }
+            if (fileSize < 0L)
+                fileSize = 0L;
+        }
+        return fileSize;
     }
 
     /**
@@ -344,12 +386,35 @@
         return this.service;
     }
 
+    /**
+     * Cached after the first call like getMd5. Both types hash the whole APK file on that first
+     * call, because computeHashes does not take SHA-1 from fileReport.
+     */
+    public final String getSha1() {
+        if (sha1 == null) {
+            HashMap<String, String> hashes = computeHashes(new String[]{"SHA-1"});
+            sha1 = hashes.getOrDefault("SHA-1", "");
+        }
+        return sha1;
+    }
+
     public final String getSha256() {
         if (sha256 == null) {
             HashMap<String, String> hashes = computeHashes(new String[]{"SHA-256"});
             sha256 = hashes.getOrDefault("SHA-256", "");
         }
         return sha256;
+    }
+
+    /**
+     * Cached after the first call. File reports reuse fileReport.sha512 when it is already set.
+     */
+    public final String getSha512() {
+        if (sha512 == null) {
+            HashMap<String, String> hashes = computeHashes(new String[]{"SHA-512"});
+            sha512 = hashes.getOrDefault("SHA-512", "");
+        }
+        return sha512;
     }
 
     public final int getTargetSdkVersion() {
